The download tests in FileManagerTest mostly check a saved file's length or mere existence, and they skip some of the files they download. A file with the right size but wrong content passes. The large-file setting is only tried with external storage, and nothing shows that a download resumed after a network error lands in the storage it was requested for. Make the tests compare saved files with exactly what the server sent, for internal and external storage with and without large files, for the database file, and after a network retry, without weakening existing checks.

The download test downloads a and b into internal storage, then again into external storage with isFilesLarge set, and then b alone as the database file. After the first download it checks only that img/sub/b.png has length 100_000. After the second it checks only that img/a.png has length 3. After the third it checks only that the database file has length 100_000. A length says how much was written, not what was written.

Two of the saved files are never looked at. The internal copy of a.png and the external copy of b.png appear in the completion report, but nothing opens them. The report proves that the listener was told about a name, and it does not prove that the file behind the name is right.

A concrete case shows the gap. Suppose a.png arrives in external storage as the bytes 0, 0, 0. The present assertion compares 3 with the file length, gets 3, and passes. If the assertion compares the content with 1, 2, 3 instead, it fails at index 0, and the failure message can name the file. The failure test has the same weakness in a milder form, because it only asks whether img/slow.png exists, so even an empty file would satisfy it.

Comparing bytes is therefore the core of the change, but the content of b needs attention as well. It is built with it.toByte(), so it repeats every 256 bytes. Typical copy buffers are multiples of 256. With an 8192-byte buffer, the block starting at index 8192 is identical to the block starting at index 0, so two full blocks written in the wrong order produce the same array. A byte comparison over that pattern would still miss the mistake.

I want a period that no usual buffer size divides by. Taking the index modulo 251 does that, because 251 is prime. At index 8192 the present pattern holds 0, the same as at index 0, while the new pattern holds 160 against 0. A duplicated or misplaced 8192-byte block then shows up at its first byte. b keeps its length of 100000 bytes, and the comment that says it counts 0 to 255 has to say 0 to 250.

The expected arrays also have to be reachable from the tests. Today they are passed straight to server.serve and then lost. I keep them in aBytes and bBytes, declared before a and b because Kotlin runs property initializers in order. Building the pattern in a small function, counting, lets the fixture and the new size cases share it. It uses no property of the class, so calling it from an initializer is safe.

For the comparison I add one helper, assertSaved, which first asserts that the file is there and then calls assertArrayEquals. Separating the two gives a clear message when a file is missing, instead of an exception from readBytes. Nothing is loosened by replacing the length checks, since assertArrayEquals also fails on a different length. For the same reason the slow.png check still proves existence at that moment, before the 500 ms sleep, and additionally demands the single byte 9.

The next gap is coverage of settings. The existing test pairs Internal with the helper's default of isFilesLarge = false, and External with true. If one of these downloads fails, it is unclear whether the storage or the size setting is responsible, and the other two pairings are not exercised there at all. I prefer a separate test that goes through all four pairings to making the existing one longer, because that one also covers progress, the database name and the empty list.

In that test I use several file sizes instead of reusing a and b. The sizes 1, 1023, 1024, 1025, 8191, 8192 and 8193 sit on both sides of two common buffer sizes, where a copy loop most easily drops or repeats a tail. The 8193-byte file, for example, needs one full 8192-byte read and then a single byte. I do not include an empty file: whether a zero-length body counts as a successful download is a separate question that these tests do not settle, and I do not want to decide it by accident.

Leftover files could make such a loop pass for the wrong reason. Each size setting gets its own URL paths, and before every download the test asserts that none of the target files exists. Internal storage goes first, so the same assertion before the external round also shows that the internal download has not written into the external folder. The report is checked in each round too: seven names in request order, followed by flag 7.

The last gap is the network path. The existing network test relies on the default storage and finishes by looking at the completion report, so a retry that forgot the requested storage could still report the right name. I add a case that asks for External while there is no connection, switches to Wi-Fi and calls the callback. It expects "[b.png] 5", exactly one network error, the right bytes in external storage and no img/sub/b.png in internal storage.

The same case then covers the mobile network from a fresh start with Internal. It checks for OnMobileNetwork, waits 300 ms as the existing test does, and asserts that img/a.png does not exist yet. An empty completions list alone cannot show that, because a file could be saved without being reported. After the callback the file must hold 1, 2, 3 and the report must be "[a.png] 6". completions is cleared between the two halves so that the second wait cannot be satisfied by the first report.

The two new tests take some extra time. The download helper sleeps 100 ms after each report, so the four pairings add at least 400 ms, and the mobile case adds its own 300 ms. I find that acceptable for what they pin down. The helper's waiting and its single-report check stay as they are, since the new rounds depend on both.

All of this rests on FileManager treating storage and isFilesLarge as independent options, and on its callbacks repeating the original request with its arguments. The existing cases point that way, and it is probably so, but it still has to be confirmed by running the tests. If one of the new assertions fails, the fault most likely lies in the download code, and the assertion should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.util.Collections
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,11 +39,13 @@
      * Retrofit needs a base URL; the downloads themselves pass full URLs.
      */
     private val retrofit = Retrofit.Builder().baseUrl(server.url("/")).build()
-    private val a = server.serve("/img/a.png", byteArrayOf(1, 2, 3))
-    /**
-     * a is 3 bytes; b is 100000 bytes counting 0 to 255 over and over.
-     */
-    private val b = server.serve("/img/sub/b.png", ByteArray(100_000) { it.toByte() })
+    /**
+     * a is 3 bytes; b is 100000 bytes counting 0 to 250 over and over.
+     */
+    private val aBytes = byteArrayOf(1, 2, 3)
+    private val bBytes = counting(100_000)
+    private val a = server.serve("/img/a.png", aBytes)
+    private val b = server.serve("/img/sub/b.png", bBytes)
 
     /**
      * Progress and completion lists are synchronized because these callbacks can come from
@@ -86,6 +89,24 @@
 
     @After
     fun close() = server.close()
+
+    /**
+     * Counts 0 to 250 over and over. 251 is prime, so a block of any usual buffer size that is
+     * written twice or out of place changes the content.
+     */
+    private fun counting(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun internalFile(path: String) = File(activity.filesDir, path)
+
+    private fun externalFile(path: String) = File(activity.getExternalFilesDir(null), path)
+
+    /**
+     * Compares the whole content, which covers the length as well.
+     */
+    private fun assertSaved(expected: ByteArray, file: File) {
+        assertTrue("$file is missing", file.isFile)
+        assertArrayEquals("$file has other content", expected, file.readBytes())
+    }
 
     private fun download(storageType: FileManager.StorageType, urls: List<String> = listOf(a, b), isFilesLarge: Boolean = false) {
         completions.clear()
@@ -104,21 +125,45 @@
         // The values are percentages and must include 0, 50 and 100.
         assertTrue(progress.containsAll(listOf(0, 50, 100)))
         // Files are saved under the URL path, so /img/sub/b.png becomes img/sub/b.png.
-        assertEquals(100_000, File(activity.filesDir, "img/sub/b.png").length())
+        assertSaved(aBytes, internalFile("img/a.png"))
+        assertSaved(bBytes, internalFile("img/sub/b.png"))
 
         download(FileManager.StorageType.External, isFilesLarge = true)
         assertEquals(listOf("[a.png, b.png] 7"), completions)
-        assertEquals(3, File(activity.getExternalFilesDir(null), "img/a.png").length())
+        assertSaved(aBytes, externalFile("img/a.png"))
+        assertSaved(bBytes, externalFile("img/sub/b.png"))
 
         download(FileManager.StorageType.Database, listOf(b))
         // Database storage saves to the database path and reports DATABASE_FILENAME in place of
         // the URL names.
         assertEquals(listOf("[${FileManager.DATABASE_FILENAME}] 7"), completions)
-        assertEquals(100_000, activity.getDatabasePath(FileManager.DATABASE_FILENAME).length())
+        assertSaved(bBytes, activity.getDatabasePath(FileManager.DATABASE_FILENAME))
 
         // An empty list still reports a completion, "[] 7".
         download(FileManager.StorageType.Internal, listOf())
         assertEquals(listOf("[] 7"), completions)
+    }
+
+    @Test
+    fun bothStoragesHoldTheServedBytesWithAndWithoutLargeFiles() {
+        val folders = listOf(
+            FileManager.StorageType.Internal to activity.filesDir,
+            FileManager.StorageType.External to activity.getExternalFilesDir(null)
+        )
+        // Sizes on both sides of common buffer sizes, where a copy loop most easily slips.
+        val sizes = listOf(1, 1023, 1024, 1025, 8191, 8192, 8193)
+        for (isFilesLarge in listOf(false, true)) {
+            val contents = sizes.associate { "img/$isFilesLarge/$it.png" to counting(it) }
+            val urls = contents.map { (path, bytes) -> server.serve("/$path", bytes) }
+            for ((storageType, folder) in folders) {
+                // Nothing is left from an earlier round, and the internal download has not
+                // written into the external folder.
+                assertTrue(contents.keys.none { File(folder, it).exists() })
+                download(storageType, urls, isFilesLarge)
+                assertEquals(listOf("${sizes.map { "$it.png" }} 7"), completions)
+                contents.forEach { (path, bytes) -> assertSaved(bytes, File(folder, path)) }
+            }
+        }
     }
 
     @Test
@@ -131,7 +176,7 @@
         download(FileManager.StorageType.Internal, listOf(slow, missing, unreachable))
         // The report has come, so the slow file must already be saved: failures are reported only
         // after the last save.
-        assertTrue(File(activity.filesDir, "img/slow.png").exists())
+        assertSaved(byteArrayOf(9), internalFile("img/slow.png"))
         Thread.sleep(500)
         // The order of the failed URLs is not fixed, so both sides are sorted; every requested
         // name is still listed.
@@ -161,6 +206,33 @@
     }
 
     @Test
+    fun downloadsResumedByTheCallbackAreSavedIntoTheRequestedStorage() {
+        network(null)
+        fileManager.downloadFiles(retrofit, this, listOf(b), FileManager.StorageType.External, flag = 5)
+        assertFalse(externalFile("img/sub/b.png").exists())
+        // The network comes back as Wi-Fi, so a single retry goes ahead without another error.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        networkErrors.single().second.call()
+        waitFor { completions.isNotEmpty() }
+        assertEquals(listOf("[b.png] 5"), completions)
+        assertEquals(1, networkErrors.size)
+        assertSaved(bBytes, externalFile("img/sub/b.png"))
+        assertFalse(internalFile("img/sub/b.png").exists())
+
+        completions.clear()
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        fileManager.downloadFiles(retrofit, this, listOf(a), FileManager.StorageType.Internal, flag = 6)
+        assertEquals(FileManager.NetworkErrorType.OnMobileNetwork, networkErrors.last().first)
+        Thread.sleep(300)
+        // Nothing may reach the disk before the callback, not even without a report.
+        assertFalse(internalFile("img/a.png").exists())
+        networkErrors.last().second.call()
+        waitFor { completions.isNotEmpty() }
+        assertEquals(listOf("[a.png] 6"), completions)
+        assertSaved(aBytes, internalFile("img/a.png"))
+    }
+
+    @Test
     fun removalDeletesFilesKeepsFoldersAndTellsTheListenerOnTheUIThread() {
         val folder = File(activity.filesDir, "img")
         File(folder, "sub").mkdirs()
